Every panel that goes through the shared sizing helper gets the same window proportions in tablet layouts: 70% of the shorter screen side wide and 85% high. Some panels would read better narrower or shorter, and today the only way is to resize them by hand afterwards. Callers should be able to choose their own proportions, with today's call keeping exactly its current sizes.

In window mode, configure takes minDM, the shorter screen side less the navigation bar height in ROTATION_0, and sets the width to the larger of BASE_SCALE_X times minDM and the minimum width converted from minWidthDP. The height is BASE_SCALE_Y times either minDM or, in multi-window, screenHeight, then capped at screenHeight. Both factors are private constants, so every panel shares one shape. Only the minimum width can vary per caller, and that is a floor, not a proportion.

I want a second public configure that takes scaleX and scaleY next to the current arguments. The current four-argument method keeps its signature and simply passes BASE_SCALE_X and BASE_SCALE_Y. The existing export panel call, which passes 500 as the minimum width, therefore sizes exactly as today. Turning the constants into public mutable statics would be simpler, but a change made for one panel would then leak into all the others, so per-call parameters fit better. The new arguments replace the constants only inside the isShowInWindow branch. In full-screen mode both dimensions stay MATCH_PARENT, so the scales have no effect there.

The factors need a valid range. A zero or negative scale would give a zero or negative pixel width or height. Above 1, the width could grow past the shorter side. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well. The check runs on entry, even when the panel ends up full-screen, so a bad value shows up on a phone and not only on a tablet. With scales of at most 1, the height cap at screenHeight can no longer be exceeded, since scaleY times minDM or screenHeight is never larger than screenHeight. I keep the cap anyway because it is cheap and documents the intent. The minWidth floor still wins over a small scaleX, which is what callers expect from minWidthDP. The example comment above the branch gives the base-scale results, so it has to say that it assumes the default scales.

For an example, take a 1600 × 2560 screen in ROTATION_0 with a 96 px bar, shown in a window. minDM is 1504. Under the current code, and under the new four-argument call, the width is max(1052, minWidth) and the height is 1278. Calling the new overload with scaleX 0.5 and scaleY 0.6 gives a width of max(752, minWidth) and a height of 902. Calling it with scaleY 1.5 throws and reports both values in the message.

A test should check three things. The four-argument call must produce the same width and height as the new call with 0.70 and 0.85. The chosen scales must appear in the windowed sizes. Values of 0, a negative number, more than 1 and NaN must be rejected for either axis.

@@ -22,7 +22,23 @@
 	private static final float BASE_SCALE_X = .70f;
 	private static final float BASE_SCALE_Y = .85f;
 
+	/**
+	 * Configures the panel with the base scales: 70% of the shorter side wide and 85% of the height
+	 * basis high when shown in a window.
+	 */
 	public static void configure(View view, Context context, DisplayMetrics dm, int minWidthDP) {
+		configure(view, context, dm, minWidthDP, BASE_SCALE_X, BASE_SCALE_Y);
+	}
+
+	/**
+	 * Configures the panel with caller-chosen scales. Both fractions apply only in window mode and
+	 * must lie in (0, 1], otherwise an IllegalArgumentException is thrown.
+	 */
+	public static void configure(View view, Context context, DisplayMetrics dm, int minWidthDP,
+			float scaleX, float scaleY) {
+		if (!(scaleX > 0f && scaleX <= 1f) || !(scaleY > 0f && scaleY <= 1f)) {
+			throw new IllegalArgumentException("Panel scales must be in (0, 1]: scaleX [ " + scaleX + " ] scaleY [ " + scaleY + " ]");
+		}
 
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
@@ -46,13 +62,13 @@
 			minDM -= navbarHeight;
 		}
 
-		// Example: a 1600 × 2560 screen in ROTATION_0 with a 96 px bar gives minDM 1504, a width
-		// of max(1052, minWidth) and a height of 1278, capped at screenHeight.
+		// Example: a 1600 × 2560 screen in ROTATION_0 with a 96 px bar gives minDM 1504 and, with
+		// the base scales, a width of max(1052, minWidth) and a height of 1278, capped at screenHeight.
 		if (isShowInWindow(context)) {
-			// Basic width panel
-			width = Math.max((int) (BASE_SCALE_X * minDM), minWidth);
-			// Basic height panel
-			height = (int) (BASE_SCALE_Y * (activity.isInMultiWindowMode() ? screenHeight : minDM));
+			// Scaled width panel
+			width = Math.max((int) (scaleX * minDM), minWidth);
+			// Scaled height panel
+			height = (int) (scaleY * (activity.isInMultiWindowMode() ? screenHeight : minDM));
 			height = height <= screenHeight ? height : screenHeight;
 		}
 
